The restrained layout always starts over. Every run lays out each component separately, pulls all nodes towards the common middle and lets them take steps as long as an edge in the first rounds. Whatever arrangement the user made by hand is lost, even when they only want overlaps tidied and the restriction applied.

I want an opt-in mode that starts from the current coordinates. Nodes should move only a little, be held near where they stood, and components should stay in place. Runs without the option must behave exactly as they do today.

Today `doLayout` clears all bends. For a graph with more than one component it builds a `ComponentLayouter`. It then calls `spring(graph, true)` and hands the result to `CageRestoreLayouter`, which runs the restriction. Inside `spring`, each non-group node becomes a `SpringNode` at `node.cx`, `node.cy`. With `pull` set, the static `pull` method runs 300 rounds with three forces: repulsion between every pair, attraction along edges, and a gravity term that draws every node towards the mean of all positions. After that, `separate` removes overlaps.

Two things in `pull` discard a hand-made layout. The first is gravity towards the middle, `(middleX - spring.getX()) * GRAVITY`, which has no reference to where a node started. The second is the step cap, `spring.move(length * (1 - (double) round / rounds))`. It starts at the full natural edge length, so a node can jump a whole edge length in the first round. `separate` calls `move(Double.MAX_VALUE)`, so the argument is probably a cap on the step. The third source of loss is the component pass in `doLayout`, which almost certainly rearranges components relative to each other.

A sketch mode has to address all three, and it should be opt-in because the default behaviour is relied upon. I will add a `fromSketch` field with `setFromSketch` and `isFromSketch` next to `setRestriction`. The tests already configure the layouter through `setRestriction`, so a setter fits the established way of configuring it. The field defaults to false, so `new RestrainedLayouter()` keeps the present behaviour everywhere it is constructed.

In `doLayout`, the condition for building a `ComponentLayouter` gains `!fromSketch &&`. In sketch mode the graph is sprung as one piece, and `components` stays null, so `placeNodes` is skipped as well. That is safe because both calls are already guarded by `components != null`. Bends are still cleared: nodes still move, so stale bends would be wrong in either mode.

For `pull`, I considered two alternatives. One is to skip the pull phase entirely in sketch mode and only call `separate`. That removes overlaps but never untangles edges, so it would be little more than what the partial layout already does. The other is to lower `GRAVITY`, which does not help, because gravity towards the middle is the wrong target however strong it is. Instead, in sketch mode each node is drawn towards its own starting position with the same `GRAVITY` weight. The edge and repulsion forces still act, so edges shorten and crowded nodes spread, but every displacement is resisted in proportion to its size.

The anchors can be recorded inside `pull` itself. Nothing moves the `SpringNode`s between their construction in `spring` and the call to `pull`, so reading `getX()` and `getY()` at the top of `pull` gives exactly the coordinates taken from `node.cx` and `node.cy`. That keeps `spring` almost unchanged: it only passes `fromSketch` along. `pull` remains static, with a boolean parameter for the mode. Only `spring` calls `pull`, so widening its signature is harmless.

The step cap in sketch mode becomes `length * SKETCH_STEP`, with `SKETCH_STEP` set to 0.1, and it decays over the rounds exactly as today. Across 300 rounds the total travel budget is still about 150 times the first step. So the small step alone does not hold nodes in place; it is the anchor force that does. The small step prevents the violent first rounds that fling nodes across the drawing before the forces balance.

Here is a concrete example with two 30 by 30 nodes. `size` is hypot(30, 30), about 42.43, so `length` is 1.5 × 42.43 + 10, about 73.64. Today the first-round cap is about 73.64. In sketch mode it is about 7.36.

Now place one node at (0, 0) and another at (200, 0), with no edge between them. Today the gravity in the first round is 100 towards the middle for each node. The repulsion between them is length squared over distance, about 27.1, so the net pull is inward. Over the rounds they settle at the distance where gravity and repulsion balance: about 104 apart, centred on 100.

In sketch mode the anchor force starts at zero, and only the repulsion of about 27.1 acts. The nodes drift apart until each is held by its anchor. With d the offset per side and a gap of 200 + 2d, the balance is d = 5423 / (200 + 2d). That gives d of about 22.2, so the nodes end near (-22.2, 0) and (222.2, 0) instead of collapsing to the middle.

In sketch mode I skip computing the middle rather than computing it and ignoring it. Nodes marked fixed through `SELECTED_NODES` are presumably left alone by `SpringNode.move`, as they are today. Their anchors are their own positions, so nothing changes for them.

`separate`, `restrain` and `Core` stay as they are. The partial layout calls `spring(graph, false)`, which never reaches `pull`, so the `OverlapRemover` rounds behave the same in both modes. The restriction still applies after the spring phase in sketch mode too, which is what the task asks for: tidy and restrict, without starting over. `getLayering`, `applyNodeState`, `SELECTED_NODES`, `MINIMUM_DISTANCE` and the constructor stay untouched, so `LayoutDriver`, `CageRestoreLayouter`, `RestrictedLayouter` and the tests compile and behave as before.

Several comments become false or incomplete and need mending. These are the class comment, which says components are laid out one by one; the `doLayout` comment; the `spring` comment, which describes only edge pull and mutual push; and the `pull` comment, which names the pull towards the middle as the gravity. Each gets a sentence on the sketch case.

Coincident starting positions remain handled by `push`'s seed fallback. In sketch mode the anchor force for such nodes is zero at first, so they separate by repulsion alone and are held near the shared point.

A test should lay out a graph with `setFromSketch(true)`, with well-separated nodes and no restriction, and check that no node ends farther than some bound from where it started. It should then run the same graph without the option and check that the result still matches the present behaviour. A second test with two components should show that in sketch mode their relative position is kept. Overlapping nodes in sketch mode must still end at least `MINIMUM_DISTANCE` apart once the restriction pass has run.

@@ -19,6 +19,8 @@
  * A spring layout that keeps to a restriction. A graph of several components is laid out component by
  * component (ComponentLayouter). Then, with each node grown by its halo (CageRestoreLayouter), the layout is
  * shaped to the restriction, and nodes nearer than the minimum distance are laid out again (PartialLayouter).
+ * From a sketch, the layout starts from the present coordinates instead: components are not laid out one by
+ * one, and each node is held near where it stood while the springs tidy the layout.
  */
 public class RestrainedLayouter implements a8 {
 	static boolean debug;
@@ -26,6 +28,8 @@
 	public static final Object SELECTED_NODES = "RestrainedLayouter.SELECTED_NODES";
 	static final double MINIMUM_DISTANCE = 10;
 	private static final double GRAVITY = 1.0;
+	/** The share of the natural edge length that caps the first step of a node when starting from a sketch. */
+	private static final double SKETCH_STEP = 0.1;
 
 	private final NodeBoundsProvider bounds = new NodeBoundsProvider(this);
 	/** The layering policy the partial layout groups nodes by. */
@@ -33,20 +37,39 @@
 	private Restriction restriction;
 	/** The model of the restriction while it is in force. */
 	private RestrictionModel model;
+	/** Whether the layout starts from the present coordinates and keeps close to them. */
+	private boolean fromSketch;
 
 	public void setRestriction(Restriction restriction) {
 		this.restriction = restriction;
 	}
 
+	/**
+	 * Sets whether the layout starts from the present coordinates. Then the components of the graph are not laid
+	 * out one by one, nodes move in small steps, and each node is pulled back towards where it stood instead of
+	 * towards the middle of all nodes. Off by default.
+	 */
+	public void setFromSketch(boolean fromSketch) {
+		this.fromSketch = fromSketch;
+	}
+
+	/** Whether the layout starts from the present coordinates. */
+	public boolean isFromSketch() {
+		return fromSketch;
+	}
+
 	public boolean canLayout(bT graph) {
 		return graph != null;
 	}
 
-	/** Lays out the nodes; edges become straight. */
+	/**
+	 * Lays out the nodes; edges become straight. From a sketch, a graph of several components is laid out whole,
+	 * so that the components keep their places.
+	 */
 	public void doLayout(bT graph) {
 		for (x edge : graph.edgeArray())
 			edge.bends.clear();
-		ComponentLayouter components = aF.i(graph).length > 1 ? new ComponentLayouter(graph) : null;
+		ComponentLayouter components = !fromSketch && aF.i(graph).length > 1 ? new ComponentLayouter(graph) : null;
 		if (components != null)
 			components.layout();
 		spring(graph, true);
@@ -93,6 +116,8 @@
 	 * pull their ends together and all nodes push each other apart while the steps shrink. Then a SpringEdge
 	 * between each two overlapping nodes pushes them apart until no spring holds energy. Nodes the
 	 * SELECTED_NODES map does not mark stay; while a restriction is in force, moved nodes stay in its regions.
+	 * From a sketch, the pull takes small steps and draws each node back towards where it stood rather than
+	 * towards the middle.
 	 */
 	void spring(bT graph, boolean pull) {
 		r groups = new r(graph);
@@ -119,7 +144,7 @@
 				if (source >= 0 && target >= 0 && source != target)
 					links.add(new SpringEdge(springs.get(source), springs.get(target)));
 			}
-			pull(springs, links, 1.5 * size + MINIMUM_DISTANCE);
+			pull(springs, links, 1.5 * size + MINIMUM_DISTANCE, fromSketch);
 		}
 		separate(springs);
 		for (int i = 0; i < sequence.nodes.length; i++)
@@ -131,9 +156,16 @@
 
 	/**
 	 * Forces of a spring embedder with the natural edge length: pull along edges, push between all nodes, and a
-	 * pull towards the middle that keeps unconnected nodes together.
-	 */
-	private static void pull(List<SpringNode> springs, List<SpringEdge> links, double length) {
+	 * pull towards the middle that keeps unconnected nodes together. From a sketch, each node is pulled towards
+	 * its own place at the start instead, and the steps are a share of the usual ones.
+	 */
+	private static void pull(List<SpringNode> springs, List<SpringEdge> links, double length, boolean sketch) {
+		double[] anchorX = new double[springs.size()], anchorY = new double[springs.size()];
+		for (int i = 0; i < springs.size(); i++) {
+			anchorX[i] = springs.get(i).getX();
+			anchorY[i] = springs.get(i).getY();
+		}
+		double step = sketch ? length * SKETCH_STEP : length;
 		for (int round = 0, rounds = 300; round < rounds; round++) {
 			for (int i = 0; i < springs.size(); i++)
 				for (int j = i + 1; j < springs.size(); j++)
@@ -141,14 +173,17 @@
 			for (SpringEdge link : links)
 				push(link.getSource(), link.getTarget(), 0, -link.distance() * link.distance() * link.distance() / length);
 			double middleX = 0, middleY = 0;
-			for (SpringNode spring : springs) {
-				middleX += spring.getX() / springs.size();
-				middleY += spring.getY() / springs.size();
-			}
-			for (SpringNode spring : springs) {
-				spring.force.dx += (middleX - spring.getX()) * GRAVITY;
-				spring.force.dy += (middleY - spring.getY()) * GRAVITY;
-				spring.move(length * (1 - (double) round / rounds));
+			if (!sketch)
+				for (SpringNode spring : springs) {
+					middleX += spring.getX() / springs.size();
+					middleY += spring.getY() / springs.size();
+				}
+			for (int i = 0; i < springs.size(); i++) {
+				SpringNode spring = springs.get(i);
+				double towardsX = sketch ? anchorX[i] : middleX, towardsY = sketch ? anchorY[i] : middleY;
+				spring.force.dx += (towardsX - spring.getX()) * GRAVITY;
+				spring.force.dy += (towardsY - spring.getY()) * GRAVITY;
+				spring.move(step * (1 - (double) round / rounds));
 			}
 		}
 	}
